The hotspot Binder interface only exposes its transaction codes as raw package-private integers. Anyone tracing or debugging calls sees numbers like FIRST_CALL_TRANSACTION + 3 and has to work out the method by hand. The interface should map its own transaction codes to method names, and return nothing for codes it does not define.

The Stub numbers its nine methods as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on those codes. The constants are package-private and there is nothing that turns a code back into a method name. Binder tracing or a debug log in the service only ever has the integer, and reading it means counting offsets against the constant block. This matters because the comments already warn that reordering the constants changes which method a caller reaches.

I want a public static mapping on the Stub, built from the same TRANSACTION constants, so it cannot drift from the dispatch. I also want an instance method getTransactionName(int) on the Stub that delegates to it. Newer platform Binder classes look up that instance method by this exact signature to label transactions. I leave off the @Override annotation because the base method is not part of every SDK's public API. On older platforms it is just an ordinary method. I considered making the constants public instead, but that gives callers numbers, not names, and it widens access to values the file deliberately keeps internal. I also do not want to add a method to the IFvlSipHotspotClient interface itself. IFvlSipHotspotClientImpl extends Stub and would have to implement it, while a static plus a concrete Stub method need nothing from subclasses.

A code this interface does not define returns null rather than a made-up string. That covers INTERFACE_TRANSACTION and anything past the last constant. Nothing in onTransact, the Proxy, the wire format or the descriptor changes. The callers in FvlSipHotspotClient keep calling the same nine methods with the same results. A test should check every TRANSACTION constant against its method name and check that unknown codes give null.

For example, FIRST_CALL_TRANSACTION + 3 currently has no readable form. With the change, getDefaultTransactionName returns "getServer" for it, and "addServer" for FIRST_CALL_TRANSACTION + 8. FIRST_CALL_TRANSACTION + 9 matches no case and returns null.

@@ -61,6 +61,25 @@
         static final int TRANSACTION_addServer = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         /**
+         * Maps a transaction code of this interface to the name of the method it reaches, or
+         * returns null for any code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_connectServer: return "connectServer";
+                case TRANSACTION_disconnectServer: return "disconnectServer";
+                case TRANSACTION_getServerCount: return "getServerCount";
+                case TRANSACTION_getServer: return "getServer";
+                case TRANSACTION_getServerOfferAccountCount: return "getServerOfferAccountCount";
+                case TRANSACTION_getAllServer: return "getAllServer";
+                case TRANSACTION_getActiveServer: return "getActiveServer";
+                case TRANSACTION_getServerConnectState: return "getServerConnectState";
+                case TRANSACTION_addServer: return "addServer";
+                default: return null;
+            }
+        }
+
+        /**
          * Sent as the interface token by every Proxy call and checked by enforceInterface in
          * onTransact; it is also the key that queryLocalInterface matches, so both ends must use
          * the identical string.
@@ -96,6 +115,11 @@
 
         @Override public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /** Names the method a transaction code received by this stub reaches, or null. */
+        public String getTransactionName(int transactionCode) {
+            return IFvlSipHotspotClient.Stub.getDefaultTransactionName(transactionCode);
         }
 
         /**
